On the competition teams screen, favourite marks can disagree with the saved favourites. If the saved list changes elsewhere while the teams are loaded, the next toggle only touches part of the marks: adding a team never clears an outdated one, and removing a team leaves others as they were. A team saved twice is unmarked after one removal though a copy stays saved. After every load and toggle, each team should be marked exactly when it is saved, whatever mark it carried before, and removing a team should remove it completely. Sorting and the saved format stay as they are.

The favourites live in one place, the JSON in UserFavTeamModel.listOfTeams, but the flag shown for a team lives on the AllTeamsModel object in the published list. These are two copies of the same fact, and the second should always follow from the first. In the present code it follows only partly, because each path that publishes updates a different subset of the flags.

arrangeData loops over the sorted teams and the stored favourites, and sets isFav to true where the team_id values match. It has no branch that sets false, and its own comment says that clearing is left to removeFav. When listOfTeams is null it skips the loop altogether, so any flag that is already set survives. That is harmless for freshly loaded teams, which probably all start unflagged, but addToFav passes it the list that is already published, with the flags from earlier.

removeFav has the opposite gap. It sets isFav to false on entries whose team_id equals that of the removed favourite, and never looks at the stored list. So a removal clears one team and does not pick up anything else that has changed. Between them, the two functions are right only if the flags were right before the toggle, and nothing in them guarantees that.

The stored list is a shared preference object rather than state owned by this class, so it can change while a list is on display. The teams screen holds this view model through its data binding, and other screens probably write the same favourites, though which ones do still has to be checked. Two live instances of this view model are enough to cause the trouble on their own, since each keeps its own published list but both rewrite the same JSON.

Take published teams A with id 1 and B with id 2, where A is flagged, and suppose A has since been dropped from storage so that the stored ids are [3]. Toggling B stores [3, 2] and calls arrangeData, which flags B and leaves A flagged. The screen then shows A as a favourite although it is not saved. If the flag is computed instead of only raised, the same toggle still stores [3, 2], flags B and clears A.

The removal path goes wrong in the other direction. With A flagged, B unflagged and stored ids [1, 2], toggling A stores [2], and removeFav clears A but leaves B unflagged even though B is in the list just written. Once the flags are read back from storage after the write, A ends up cleared and B flagged, which is what [2] means.

The repair is to make arrangeData assign the flag for every entry: true when the team_id is among the stored ones, false otherwise. It collects the stored ids into a set once and tests each team against it, so the nested loop goes as well. With nothing stored the set is empty and every flag becomes false, so the null case needs no special branch in that function.

With arrangeData able to clear, removeFav has no job left. I could keep it and teach it to read storage too, but then two functions would carry the same rule and could drift apart again, which is how the present gap arises. Both sort by name and both assign _teamsList.value, so sending removals through arrangeData keeps the order and the way the result is published.

There is a trap in the removal itself. addToFav remembers one matching entry and calls list.remove on it, which takes out a single element. If the stored ids were [2, 2], toggling B off would store [2], and today removeFav hides this by clearing the flag anyway until the next load flags B again. Once flags come from storage, that leftover copy would keep B flagged and the tap would seem to do nothing. So the removal has to drop every entry with that team_id, leaving an empty list here. Adding checks for an existing entry first, so this function does not create duplicates itself, but the shared JSON makes the case cheap to cover.

removeAll with a predicate does this and also reports whether anything matched, which is exactly what teamExists holds now. When nothing matches, the list is untouched and the team is appended at the end as before. When one entry matches, the result is the same as today. The first-favourite branch still copies the team's fields into the single-team properties inside the bulk edit and still rethrows on an exception before the JSON is written. I leave those properties alone, since what they should hold after a removal is a separate question.

All three outcomes of addToFav then end the same way: write the list, then call arrangeData on the published teams. Having that once, after the branches, means no branch can forget it, and the order matters because arrangeData must see the JSON that was just saved. Reading and writing the JSON move into two small private functions that share one Gson instance and one type, so that the toggle and the flagging always interpret the stored value alike. The format is still the plain list that toJson gives for the same elements.

One decision stays as it is: the toggle acts on what is stored, not on what is shown. If A is flagged on screen but absent from storage, tapping it adds it, and the flag stays on, now correctly. Following the displayed flag instead would mean trusting the copy that can be out of date. Nor does this make the screen react the moment another writer changes the favourites; the flags come right at the next load or toggle. Observing the preference would be a larger feature.

arrangeData is internal, so something else in the module could call it with flags it has set itself. Those would now be overwritten from storage, which is the point of the change, but such calls have to be looked for. A null list still publishes null, because the loop is skipped for it. The function goes on changing the same team objects in place, so whatever holds those objects sees the new flags as before. Its comment, the one on addToFav and the description at the top must all state the new rule, since two of them name removeFav.

Tests should pin the flags against storage and not only the toggled team. One starts with a stale flag on A and adds B; one starts with B saved but unflagged and removes A; one passes an already flagged team to arrangeData with nothing stored and expects it cleared. A further case stores the same team_id twice, toggles it once and expects an empty stored list and no flag. The plain add, the plain remove and the first favourite with its single-team properties deserve a check that their stored results are the same as now.

@@ -3,8 +3,8 @@
  * and publishes the result through LiveData; it also toggles a team's favourite status in stored
  * preferences. getTeams runs the request in a coroutine and reports start, success or failure to
  * an optional listener before passing the teams to arrangeData. arrangeData and addToFav share the
- * favourites JSON in UserFavTeamModel.listOfTeams: addToFav rewrites it, then calls arrangeData or
- * removeFav so the published list matches. onCleared cancels the shared job, which stops any
+ * favourites JSON in UserFavTeamModel.listOfTeams: addToFav rewrites it, then calls arrangeData,
+ * which sets every team's flag from it. onCleared cancels the shared job, which stops any
  * pending request.
  */
 package com.talvivel.soccer.scores.viewmodel
@@ -39,6 +39,8 @@
     val teamsList: LiveData<List<AllTeamsModel>>
         get() = _teamsList
     var apiResponseListener: ApiResponseListener? = null
+    private val gson = Gson()
+    private val favListType: Type = object : TypeToken<List<AllTeamsModel>?>() {}.type
 
     override fun onCleared() {
         super.onCleared()
@@ -79,74 +81,38 @@
     }
 
     /**
-     * Sorts by name and marks entries whose team_id matches a stored favourite, e.g. teams [B(2),
-     * A(1)] with favourites [2] publish [A, B(isFav)]. Flags are only set to true here; clearing
-     * is left to removeFav. A null input publishes null.
+     * Sorts by name and sets isFav on every entry according to whether its team_id is among the
+     * stored favourites, e.g. teams [B(2), A(1, isFav)] with favourites [2] publish
+     * [A, B(isFav)]. Whatever flag an entry arrives with is overwritten. A null input publishes
+     * null.
      */
     internal fun arrangeData(list: List<AllTeamsModel>?) {
         val listTemp = list?.sortedBy { it.name }
-        var listFavorites: List<AllTeamsModel>
-
-        var gson = Gson()
-        val listOfTeams = UserFavTeamModel.listOfTeams
-        val type1: Type = object : TypeToken<List<AllTeamsModel>?>() {}.type
-        // With no stored JSON, the sorted list is still published, with no new flags set.
-        if (listOfTeams != null) {
-            listFavorites = gson.fromJson(listOfTeams, type1)
-            if (listTemp != null) {
-                for (teamItem in listTemp) {
-                    for (fav_item in listFavorites) {
-                        if (teamItem.team_id.equals(fav_item.team_id)
-                        ) {
-                            teamItem.isFav = true
-                        }
-                    }
-                }
-            }
+        // With no stored JSON the set is empty, so the sorted list is published with every flag
+        // cleared.
+        val favIds = readFavorites().map { it.team_id }.toSet()
+        listTemp?.forEach {
+            it.isFav = it.team_id in favIds
         }
         _teamsList.value = listTemp
     }
 
     /**
-     * Toggles a favourite by team_id: present in the stored list, it is removed and unflagged;
+     * Toggles a favourite by team_id, then sets every published flag from the stored list.
+     * Present in the stored list, the team is removed and unflagged;
      * absent, it is appended and flagged. With no stored favourites, the team's fields are also
      * copied into UserFavTeamModel's single-team properties.
      */
     fun addToFav(team: AllTeamsModel) {
-        val list: ArrayList<AllTeamsModel>
-        var favListItem: AllTeamsModel? = null
-        var listFavorites = ArrayList<AllTeamsModel>()
-        var gson = Gson()
-        val listOfTeams = UserFavTeamModel.listOfTeams
-        val type1: Type = object : TypeToken<List<AllTeamsModel>?>() {}.type
-        if (listOfTeams != null) {
-            listFavorites = gson.fromJson(listOfTeams, type1)
-        }
-        var teamExists = false
-        // listFavorites stays empty when nothing is stored, which leads to the first-favourite
+        val listFavorites = readFavorites()
+        // listFavorites is empty when nothing is stored, which leads to the first-favourite
         // branch.
-        if (listFavorites!!.size > 0) {
-            list = listFavorites
-            list.forEach { q ->
-                if (q.team_id == team.team_id) {
-                    teamExists = true
-                    favListItem = q
-                }
-            }
+        if (listFavorites.size > 0) {
+            // Every entry with this team_id is dropped, since one left behind would keep the team
+            // flagged.
+            val teamExists = listFavorites.removeAll { it.team_id == team.team_id }
             if (!teamExists) {
-                list.add(team)
-                val name = gson.toJson(listFavorites)
-                UserFavTeamModel.listOfTeams = name
-                // arrangeData reads the JSON just saved, so the added team is flagged.
-                arrangeData(_teamsList.value)
-            } else {
-                if (favListItem != null) {
-                    list.remove(favListItem);
-                    val name = gson.toJson(listFavorites)
-                    UserFavTeamModel.listOfTeams = name
-                    // removeFav clears the flag, since arrangeData can only set it.
-                    removeFav(_teamsList.value, favListItem!!)
-                }
+                listFavorites.add(team)
             }
         } else {
 
@@ -176,26 +142,30 @@
             }
             UserFavTeamModel.commitBulkEdit()
 
-            val tempList = ArrayList<AllTeamsModel>()
-            tempList.add(team)
-            var gson = Gson()
-            val json = gson.toJson(tempList)
-            UserFavTeamModel.listOfTeams = json
-            arrangeData(_teamsList.value)
+            listFavorites.add(team)
         }
-
+        saveFavorites(listFavorites)
+        // arrangeData reads the JSON just saved, so an added team is flagged and a removed one is
+        // unflagged.
+        arrangeData(_teamsList.value)
     }
 
     /**
-     * Re-sorts by name so the order matches what arrangeData publishes.
+     * Returns the stored favourites, or an empty list when nothing is stored. The list is built
+     * anew on each call, so changing it has no effect on storage until saveFavorites is called.
      */
-    private fun removeFav(list: List<AllTeamsModel>?, teamItem: AllTeamsModel) {
-        val listTemp = list?.sortedBy { it.name }
-        listTemp?.forEach {
-            if (it.team_id == teamItem.team_id) {
-                it.isFav = false
-            }
+    private fun readFavorites(): ArrayList<AllTeamsModel> {
+        val listOfTeams = UserFavTeamModel.listOfTeams
+        if (listOfTeams == null) {
+            return ArrayList()
         }
-        _teamsList.value = listTemp
+        return gson.fromJson(listOfTeams, favListType)
+    }
+
+    /**
+     * Replaces the stored favourites. The published flags follow only once arrangeData has run.
+     */
+    private fun saveFavorites(list: List<AllTeamsModel>) {
+        UserFavTeamModel.listOfTeams = gson.toJson(list)
     }
 }
